The three methods that extend the shared mapper arrays, two for role columns and one for tables, each carry their own hand-written copy of the same array-growing steps. A correction to one copy can easily miss the other two, and the copies already differ slightly in formatting. We want the append behaviour stated in a single place and shared by all three. Nothing should change for callers: the same method signatures, existing entries first, added ones after them in the order given, repeated additions still kept, and arrays handed out earlier left untouched.

All three methods do the same job with the same steps. Each fetches the current array through its getter, records two lengths in lenFirst and lenAdding, allocates a targetMappers array of the combined size, copies the old entries with System.arraycopy, copies the new ones in a for loop, and assigns the result to its static field. Only the element type, the getter and the field differ. The element type is FieldColumnMapper for the company and custom role columns and ObjectTableMapper for the tables.

The cost is in maintenance rather than in wrong results. The index arithmetic lenFirst + i is written three times, and a reader has to compare the loops to be sure they agree. The comment in the custom role method already says it uses the same append scheme as addColumnFieldMappers4Company, so the sharing exists in prose but not in code. I want the code to say it, with one private method that takes the existing array and the additions and returns a longer array.

Because the element types differ, that method has to be generic or work on Object[]. An Object[] version would need either a cast on return or a target allocated by each caller, which leaves part of the repetition in place. With a type parameter T, each caller gets back exactly the array type its field holds, and no cast is needed. Arrays.copyOf allocates the longer array and copies the old entries in one call, and one System.arraycopy puts the additions after them. That calls for an import of java.util.Arrays and a runtime of Java 6 or later, which I expect the project has but should confirm against its build settings.

One detail deserves care. Today each method names the element type when it allocates, while Arrays.copyOf takes the runtime type of the array it is given. If a getter returned an array created with a narrower element type, storing a general mapper in the copy would fail with an ArrayStoreException. The getters probably create plain FieldColumnMapper[] and ObjectTableMapper[] arrays, which makes the two approaches equivalent, and that is worth checking before I finish. The runtime type of the additions does not matter in the same way, since their elements are only read.

For the company columns, take six existing mappers and two additions. Today lenFirst is 6 and lenAdding is 2, so the target has 8 slots, the old entries fill 0 to 5 and the loop writes 6 and 7. With the shared method, Arrays.copyOf produces 8 slots with 0 to 5 filled, and System.arraycopy starts writing at orign.length, which is 6, so the additions land in 6 and 7 again. For the tables, 29 existing mappers and three additions give 32 entries both ways, with the new ones at 29 to 31.

I leave whatever each method does before the append where it is. Moving a check for empty input into the shared method might look tidy, but its arguments are evaluated first, so the getter would run even when there is nothing to add. Calling the getter only at the point where it is called today keeps the moment at which the defaults are built. Duplicates also stay allowed: a second call with the same mappers appends them again, as the worked example in the company method says, and I keep that example beside the call.

The promise that arrays handed out earlier keep their old contents now belongs to the shared method, since that is where the fresh array is made. I therefore move that remark from the company method into the new method's comment, where it covers all three. FSConfig passes arrays obtained from its plates straight to these three static methods. Their names, parameters and void return stay as they are, so those calls need no attention.

A test should pin the order and the isolation for each of the three methods. It would hold on to the array from the getter, add two distinct mappers, then check that the getter now returns a longer array with the old entries in the same positions and the two additions last in the order given. It should also check that the array held earlier has its old length and contents, and that adding the same mappers again extends the array once more. Because the fields are static, such a test should compare against the length it reads at the start rather than a fixed number.

@@ -29,6 +29,7 @@
 import com.fr.web.platform.entry.URLEntry;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 public class FSHelper {
 	/**
@@ -159,20 +160,10 @@
     	
     	// Goes through the getter so the defaults exist before appending; calling this before any
     	// getter still yields the defaults followed by the additions.
-    	FieldColumnMapper[] orign = getCompanyFieldColumnMapper();
-    	int lenFirst = orign.length;
-    	int lenAdding = mappers.length;
     	// Worked example: with the six default mappers and two added, the new array has 8 slots,
     	// with defaults in 0-5 and additions in 6 and 7. A second call appends after those, so
     	// repeated calls with the same mappers add them again.
-    	FieldColumnMapper[] targetMappers = new FieldColumnMapper[lenFirst + lenAdding];
-    	System.arraycopy(orign, 0, targetMappers, 0, lenFirst);
-    	for (int i = 0; i < lenAdding; i++) {
-    		targetMappers[lenFirst + i] = mappers[i]; 
-    	}
-    	// Swapping the field to the new array is the only change; arrays handed out earlier keep
-    	// their old contents.
-    	companyFieldColumnMapper = targetMappers;
+    	companyFieldColumnMapper = append(getCompanyFieldColumnMapper(), mappers);
     }
     
     /**
@@ -186,15 +177,7 @@
 		
     	// Uses the same append scheme as addColumnFieldMappers4Company, applied to the custom role
     	// mappings: defaults first, additions after, and no check for duplicates.
-    	FieldColumnMapper[] orign = getCustomFieldColumnMapper();
-    	int lenFirst = orign.length;
-    	int lenAdding = mappers.length;
-    	FieldColumnMapper[] targetMappers = new FieldColumnMapper[lenFirst + lenAdding];
-    	System.arraycopy(orign, 0, targetMappers, 0, lenFirst);
-    	for (int i = 0; i < lenAdding; i++) {
-    		targetMappers[lenFirst + i] = mappers[i]; 
-    	}
-    	customFieldColumnMapper = targetMappers;
+    	customFieldColumnMapper = append(getCustomFieldColumnMapper(), mappers);
     }
     
     /**
@@ -207,14 +190,20 @@
 		}
     	// Appends extra table mappers after the 29 defaults; for example, three added give 32,
     	// with the new ones at indices 29-31.
-    	ObjectTableMapper[] orign = getNecessaryMapper();
-    	int lenFirst = orign.length;
-    	int lenAdding = mappers.length;
-    	ObjectTableMapper[] targetMappers = new ObjectTableMapper[lenFirst + lenAdding];
-    	System.arraycopy(orign, 0, targetMappers, 0, lenFirst);
-    	for (int i = 0;i < lenAdding; i++) {
-    		targetMappers[lenFirst+i] = mappers[i];
-    	}
-    	necessaryMapper = targetMappers;
+    	necessaryMapper = append(getNecessaryMapper(), mappers);
+    }
+    
+    /**
+     * 将新增的映射追加到原有映射之后.
+     * @param orign 原有的映射数组.
+     * @param adding 新增的映射数组.
+     * @return 合并后的新数组.
+     */
+    private static <T> T[] append(T[] orign, T[] adding) {
+    	// Always builds a new array and leaves orign alone, so arrays handed out earlier keep
+    	// their old contents.
+    	T[] targetMappers = Arrays.copyOf(orign, orign.length + adding.length);
+    	System.arraycopy(adding, 0, targetMappers, orign.length, adding.length);
+    	return targetMappers;
     }
 }
